Nearby places are fetched only for the first location fix. If the user walks or drives somewhere else with the map open, the markers stay stuck around the starting point until the screen is resumed.

Resuming has its own problem: it draws a second full set of markers on top of the first, and each resume adds another. The map should refresh its nearby places once the user has moved a meaningful distance, and each refresh should replace the old markers rather than add to them.

A late reply from an older lookup should not overwrite newer results.

Right now `onLocationChanged` calls `getDataSet` only when `mLastLocation` is still null. That means only the very first fix triggers a lookup; every later fix just overwrites `mLastLocation`. The comment there says so plainly: load nearby places only for the first location fix. Fixes keep arriving every 10 to 20 seconds from the request made in `onConnected`, but they never lead to fresh places. For a map meant to show what is around the user, that is a real gap.

The only other path to a reload is `onResume`, which calls `getDataSet(mLastLocation)` again once a fix exists. `getDataSet` never removes anything. Each successful reply adds up to one marker per entry on top of whatever is already there, and `listLocation` keeps growing too. So the one reload path that exists stacks duplicate markers on the same spots. That is also the obvious reason nobody could simply call `getDataSet` on every fix.

The feature therefore needs three pieces. It needs a rule for when a later fix deserves a new lookup. It needs a way to replace the previous lookup's markers instead of adding to them. And it needs protection against replies arriving out of order, now that more than one lookup can be in flight.

For the rule, I compare each new fix with the point the last lookup was made for, using `Location.distanceTo`. That method belongs to the `Location` class this code already works with. When the distance exceeds a fixed threshold, I start a lookup for the new point. I keep that anchor in a new field, `mLastLookupLocation`, and set it at the top of `getDataSet`, so the `onResume` reload also moves it. I set it before the network check on purpose. If there is no connection, the anchor still moves, and a location update shows the no-internet toast again only after the user has moved the threshold distance once more. It does not repeat on every update.

For the threshold I use 500 metres as a private constant. The lookup already sends a fixed "6" as its third argument, which looks like a radius or limit. Half a kilometre is well below any plausible search radius, so the user should never walk out of the covered area before a refresh.

I considered comparing against `mLastLocation`, the previous fix, instead. A user moving slowly would then never cross the threshold between two consecutive fixes, so that option fails. Comparing against the lookup point is the correct measure.

I also considered reusing `mLastLocation == null` as the only first-fix test and reloading on every fix. That would hit the web service every 10 to 20 seconds, for no benefit while the user stands still.

For replacing markers, I track every marker this code draws in a new `ArrayList<Marker>`. `Marker` is already imported, and `addMarker` returns the marker it creates. Both the immediate red markers and the ones added when an icon download finishes go into that list. A small helper removes each tracked marker from the map, then empties both the list and `listLocation`, so `listLocation` again reflects only the current reply's positions.

I call that helper when a successful reply arrives, not when the request starts. Specifically, it runs right after `getJSONArray("data")` succeeds on a status above zero. A failed reply, a null result, or a reply missing its data array therefore leaves the previous markers in place, which is better than a blank map with a toast. A successful reply with an empty data array does clear the map, because the new area really has no places. Clearing the whole map with `mGoogleMap.clear()` would be shorter. I avoid it because it would also remove anything else drawn on the map, and this code has no reason to claim the whole map as its own.

For ordering, each call to `getDataSet` increments a counter, `mLookupGeneration`, and captures its value in a final local. When the reply comes back, the callback returns at once if the counter has moved on. It does this before any toast or parsing, because a stale reply describes an area the user has left. The same check sits at the top of each icon task's `onPostExecute`. Without it, an icon from an earlier lookup could land on the map after a newer reply has already cleared it, leaving an orphan marker that is not in the tracked list and would never be removed.

One consequence I accept: if the newest lookup fails after an older one's icons were dropped, the map keeps the older non-icon markers without those icons.

Some behaviour stays as it is. `isBounds` still makes only the first fix move the camera, so a reload never yanks the view away from where the user has panned. The info-window click still reads the snippet and `mLastLocation` exactly as before. The callback keeps running on the main thread through `onPostExecute`, so touching the marker list from both the reply and the icon tasks needs no locking.

For an example, take a first fix at 3.0145, 101.6176. Today and after the change, this starts a lookup and the camera jumps there at zoom 16. A later fix at 3.0160, 101.6176 is about 167 metres north, since 0.0015 degrees of latitude is roughly that distance. Today nothing happens, and nothing happens after the change either, because 167 is not above 500. A fix at 3.0200, 101.6176 is about 611 metres from the anchor. Today it is still ignored. With the change it starts a new lookup, and when the reply succeeds the old markers disappear and the new ones are drawn. Two identical fixes in a row, as a test hands the fragment before the map exists, give a distance of 0: one lookup for the first and none for the second, exactly as today.

A resume after a fix has also changed. Today it doubles the markers. With the change, its reply replaces them, because it goes through the same clearing step. I update the comment in `onResume` to say so, and I rewrite the `getDataSet` documentation and the `onLocationChanged` comment, which would otherwise be false.

A test should pin down several cases. Two fixes within 500 metres of each other trigger one lookup. A fix more than 500 metres from the last lookup point triggers a second. A reply whose generation is older than the current one draws nothing and shows no toast. After two successful replies, only the second reply's markers remain on the map and in `listLocation`.

@@ -129,6 +129,26 @@
      * Becomes true after the first camera jump and is never reset in this class.
      */
     private boolean isBounds = false;
+    /**
+     * How far, in metres, a fix has to move away from the point of the last nearby-places lookup
+     * before the places are looked up again for the new point.
+     */
+    private static final float PLACES_RELOAD_DISTANCE = 500f;
+    /**
+     * Point the last nearby-places lookup was requested for, null until the first lookup; later
+     * fixes are measured against it to decide whether the places need reloading.
+     */
+    private Location mLastLookupLocation;
+    /**
+     * Markers drawn from the latest successful lookup, kept so that a newer lookup can remove
+     * them instead of piling its own markers on top.
+     */
+    private ArrayList<Marker> mPlaceMarkers = new ArrayList<>();
+    /**
+     * Counts the lookups started by getDataSet; a reply or an icon download that belongs to an
+     * older lookup than the latest one is dropped, so it cannot draw over the newer places.
+     */
+    private int mLookupGeneration = 0;
 
     /**
      * Takes no arguments; all setup happens in onCreateView.
@@ -317,7 +337,8 @@
             }
             buildGoogleApiClient();
         }
-        // When a fix is already known, the places near it are requested again.
+        // When a fix is already known, the places near it are requested again; a successful
+        // reply replaces the markers of the previous lookup rather than drawing a second set.
         if (mLastLocation != null){
             getDataSet(mLastLocation);
         }
@@ -366,16 +387,27 @@
     /**
      * Fetches places near the given fix and adds one marker for each entry in the reply's "data"
      * array. A reply needs a non-null "status" above zero to count as success; a null result, a
-     * missing or null status, and a status of 0 or less each show the technical-issue toast.
+     * missing or null status, and a status of 0 or less each show the technical-issue toast. A
+     * successful reply first removes the markers of the previous lookup. Only the latest lookup
+     * counts: a reply or icon that arrives after a newer lookup has started is ignored.
      */
     private void getDataSet(final Location mLocation){
         System.out.println("calling getDataSet : "+mLocation.getLatitude()+", "+mLocation.getLongitude());
+        // The point is recorded even without a connection, so an offline fix does not retry the
+        // lookup on every update until the user has moved on again.
+        mLastLookupLocation = mLocation;
+        final int requestId = ++mLookupGeneration;
         try{
             if (mNetworkCheck.isNetworkConnected()) {
                 GetLocationFromLatLng mGetLocationFromLatLng = new GetLocationFromLatLng(mLocation.getLatitude(), mLocation.getLongitude(), new OnTaskCompleted() {
                     @Override
                     public void onCompleted(String result) {
                         System.out.println("result getLocation: " + result);
+                        // A newer lookup has started since this one was sent, so this reply, good
+                        // or bad, no longer describes the area the user is in.
+                        if (requestId != mLookupGeneration){
+                            return;
+                        }
                         try {
                             if (result != null){
                                 JSONObject jsonResult = new JSONObject(result);
@@ -383,6 +415,9 @@
                                     if (jsonResult.getInt("status") > 0){
                                         // success
                                         JSONArray jsonArray = jsonResult.getJSONArray("data");
+                                        // The previous lookup's markers give way to this reply's,
+                                        // even when its data array is empty.
+                                        clearPlaceMarkers();
                                         for (int i=0; i<jsonArray.length(); i++){
                                             MyPlaceAddress mMyPlaceAddress = new MyPlaceAddress();
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -466,21 +501,26 @@
 
                                                             @Override
                                                             protected void onPostExecute(Bitmap image) {
+                                                                // A newer lookup has already replaced this one's
+                                                                // markers, so this icon no longer belongs there.
+                                                                if (requestId != mLookupGeneration){
+                                                                    return;
+                                                                }
                                                                 if (image != null){
                                                                     // mMyPlaceAddress is a new object for each pass and
                                                                     // is never reassigned, so each task reads its own
                                                                     // entry's title and id.
-                                                                    mGoogleMap.addMarker(new MarkerOptions()
+                                                                    mPlaceMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
                                                                         .position(position)
                                                                         .title(mMyPlaceAddress.getTilte())
                                                                         .snippet(mMyPlaceAddress.getId()+"")
-                                                                        .icon(BitmapDescriptorFactory.fromBitmap(image)));
+                                                                        .icon(BitmapDescriptorFactory.fromBitmap(image))));
                                                                 }else{
-                                                                    mGoogleMap.addMarker(new MarkerOptions()
+                                                                    mPlaceMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
                                                                         .position(position)
                                                                         .title(mMyPlaceAddress.getTilte())
                                                                         .snippet(mMyPlaceAddress.getId()+"")
-                                                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
                                                                 }
                                                             }
                                                         }.execute();
@@ -493,11 +533,11 @@
                                                 // Entries without a types value get a red marker at
                                                 // once, on the main thread, before any icon marker
                                                 // from the same reply.
-                                                mGoogleMap.addMarker(new MarkerOptions()
+                                                mPlaceMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
                                                         .position(latLng)
                                                         .title(mMyPlaceAddress.getTilte())
                                                         .snippet(mMyPlaceAddress.getId()+"")
-                                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
                                             }
                                         }
 
@@ -549,6 +589,18 @@
         }
     }
 
+    /**
+     * Removes the markers of the previous nearby-places lookup from the map and forgets their
+     * positions, so the next reply starts from an empty set.
+     */
+    private void clearPlaceMarkers(){
+        for (Marker marker : mPlaceMarkers){
+            marker.remove();
+        }
+        mPlaceMarkers.clear();
+        listLocation.clear();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This callback runs only because onCreateView calls setHasOptionsMenu(true).
@@ -626,8 +678,12 @@
 
     @Override
     public void onLocationChanged(final Location location){
-        // load nearby places only for the first location fix
+        // Load nearby places for the first location fix, and again whenever the user has moved
+        // more than PLACES_RELOAD_DISTANCE metres from the point of the last lookup.
         if (this.mLastLocation == null){
+            getDataSet(location);
+        }else if (mLastLookupLocation == null
+                || location.distanceTo(mLastLookupLocation) > PLACES_RELOAD_DISTANCE){
             getDataSet(location);
         }
         this.mLastLocation = location;
